If Android recreates the report screen while someone is filling it in, for example after a rotation or after the process is killed in the background, the chosen category and the attached images are lost. An open category list also disappears. Only the typed reason can come back by itself, so the user may send a report that lacks what they had picked. A recreated screen should show the same category and the same images, and reopen the category list if it was open. There should be at most one category list open at a time. A screen opened fresh must behave as it does today.

I start with what onCreate does with its savedInstanceState. It hands the bundle to super and never looks at it again. After the listeners are set, it calls presenter.bindView(), and that is the end of the setup. Nothing in the activity's own code writes to an outgoing state either, so whatever the user has built up here beyond the view hierarchy has no way into a second instance of the activity.

The reason text is the exception, and it needs no work from me. An EditText with an id saves its own text through the framework, and the text is put back after onCreate. By then the textChanges() subscription is in place, so the restored text reaches presenter.setReason as if it had been typed. If I kept the reason in my own state as well, there would be two sources for one value, so I leave it out on purpose.

The category and the images are different, because the views only draw them. showCategory puts a label on a TextView, and showImages passes a list to an adapter, while the real values live in the presenter. The presenter probably belongs to one activity instance and begins empty with the next one. Restoring the label alone would therefore be worse than restoring nothing, since the screen would show a category that submit knows nothing about. The values have to go back through the presenter.

For the images that is simple. onImagesPicked already passes file paths to presenter.addImages, so the restored paths can take the same route. I need to remember which paths were on display, and showImages is the place for that, because an empty string in its list marks a free slot. Keeping the non-empty entries gives exactly the attached images, including the effect of any removal the presenter has since drawn.

For the category I have only what showCategory receives, a ReportCategory with a messageId. I do not know from here whether that type can be written to a Bundle, and I do not want the screen to depend on it. The messageId is an Int and can be saved as it is. To turn it back into a ReportCategory I can ask presenter.loadCategories(), whose answer arrives in showCategories, find the entry with the same messageId, and pass it to presenter.selectCategory.

The catch is that showCategories always opens a dialog today. A restored screen must not open a list that nobody asked for, so the activity has to know that the next list answers a restore and not a tap. I keep the restored draft in a nullable field until the list arrives. showCategories takes it, clears it, selects the category, and returns early unless the dialog was open before. This works whether the presenter answers inside loadCategories or some time later.

The open dialog is part of the same problem. The builder's result is thrown away today, so nothing can ask whether the list is open, and nothing closes it when the activity is destroyed, which leaves its window to leak. I keep the AlertDialog reference, save whether it is showing, and dismiss it in onDestroy. onSaveInstanceState runs before onDestroy, so the dismissal cannot spoil the saved value.

Keeping one reference only makes sense if there is one dialog. Two quick taps can produce two lists today, and each of them opens its own dialog on top of the other. I dismiss the previous dialog before building the next, so the reference always points to the one the user sees. This is a small visible change, and it fits the wish that the screen can be described by a single saved state.

A tap while the restored draft is still waiting needs care. If the tap only called loadCategories, the first answer would be consumed by the restore and could return without a dialog, so a tap after a failed load would seem to do nothing. chooseCategory therefore marks the waiting draft as choosing before it asks. The next list then selects the saved category and also opens the dialog, whichever request it answers.

A second recreation before the list arrives is the other case that is easy to miss. At that point categoryMessageId holds only what the new presenter has shown, possibly 0, while the user's choice sits in the waiting draft. onSaveInstanceState therefore prefers the waiting draft for the category and the dialog. The image paths always come from the last list shown, which relies on the presenter answering addImages promptly. It probably does, but that should be checked.

Take a user with two images, where the last list was ["a.jpg", "b.jpg", "", ""]. Today freeSlots is 2, and after a rotation the field begins again at 0 and then follows whatever the new presenter shows, which is probably four empty strings and so 4. With the change, the saved paths are a.jpg and b.jpg, and addImages receives both. Once the presenter draws them again, freeSlots is 2 as before. For ["path", "", "", ""], one path is saved and 3 slots stay free.

I considered keeping the presenter alive across configuration changes instead. That would cover rotation but not the death of the process, and the second case matters here because picking an image probably sends the user to another screen while this one waits in the background. The presenter also receives the activity as its view, probably at construction, so retaining it would mean reworking how it binds. Saved state covers both cases and stays inside the activity.

There are limits I accept. A messageId is a resource id, so it is only dependable within one build of the app. If no entry matches after an update, the category is simply not restored, and if an id has moved to another entry, the label on screen shows it before submit. A saved path may also point to a file that has since been deleted, and how addImages treats such a path has to be checked. The bundle holds short path strings and no image data, so its size is not a concern.

A test should recreate the activity with a category and two images chosen, and check that the presenter receives the same category and paths and that no dialog appears. A second case should recreate it with the list open and expect one dialog. A third should tap the category while the restore is waiting. A plain launch passes a null bundle, which skips the restore, so CaptchaTest, which builds this activity from a started intent with setup(), should get what it gets today.

@@ -3,7 +3,8 @@
  * in its intent. It passes category taps, reason text, image picks and submit to the presenter and
  * draws what the presenter sends back. Images sit in a horizontal row of slots, and the number of
  * empty slots limits the next pick. An inquiry is sent through InquiryLauncher, and setResult
- * returns RESULT_OK and closes the screen.
+ * returns RESULT_OK and closes the screen. When the activity is recreated, the category, the images
+ * and an open category dialog are handed back to the new presenter from the saved state.
  */
 package jp.bralevio.android.core.report
 
@@ -59,6 +60,23 @@
     }
 
     /**
+     * What the user has chosen so far, saved when the activity may be recreated. The reason is not
+     * part of it, because its EditText saves its own text.
+     */
+    @Parcelize
+    data class Draft(
+        /** messageId of the category on display, or 0 when there is none. */
+        val categoryMessageId: Int,
+        /** True when the category dialog was open. */
+        val choosingCategory: Boolean,
+        val imagePaths: List<String>
+    ) : Parcelable
+
+    private companion object {
+        const val KEY_DRAFT = "reportDraft"
+    }
+
+    /**
      * The styler receives this activity as its parameter and also names which ImageLoader to use.
      */
     private val buttonStyler: ButtonStyler by inject { parametersOf(this) }
@@ -99,6 +117,22 @@
      * before that open nothing.
      */
     private var freeSlots = 0
+    /**
+     * Paths in the last list shown, without the empty slots.
+     */
+    private var imagePaths = emptyList<String>()
+    /**
+     * messageId of the last category shown. It stays 0 until showCategory runs.
+     */
+    private var categoryMessageId = 0
+    /**
+     * The restored draft while it waits for the category list, otherwise null.
+     */
+    private var pendingDraft: Draft? = null
+    /**
+     * The last category dialog opened. It may already be closed.
+     */
+    private var categoryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,24 +145,76 @@
         }
         // Tapping the category text asks the presenter for the categories, which come back through
         // showCategories.
-        findViewById<TextView>(R.id.textReportCategory).setOnClick { presenter.loadCategories() }
+        findViewById<TextView>(R.id.textReportCategory).setOnClick { chooseCategory() }
         findViewById<MaterialButton>(R.id.buttonReportSubmit).setOnClick { presenter.submit() }
         // Each edit sends the whole reason text, not the change. The subscription is kept through
         // addDisposable.
         addDisposable(findViewById<EditText>(R.id.editReportReason).textChanges()
             .subscribe { presenter.setReason(it.toString()) })
-        // Called last, so the presenter's first calls find the views and listeners in place.
+        // Called after the setup above, so the presenter's first calls find the views and listeners
+        // in place.
         presenter.bindView()
+        // The draft goes back last, on top of whatever bindView has shown.
+        savedInstanceState?.getParcelable<Draft>(KEY_DRAFT)?.let { restoreDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft that still waits for the category list holds the user's choice, while
+        // categoryMessageId holds only what the new presenter has shown.
+        val waiting = pendingDraft
+        outState.putParcelable(
+            KEY_DRAFT,
+            Draft(
+                waiting?.categoryMessageId ?: categoryMessageId,
+                waiting?.choosingCategory ?: (categoryDialog?.isShowing == true),
+                imagePaths
+            )
+        )
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity. Its state has been saved before this.
+        categoryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Hands the saved choices to the new presenter, which draws them again. */
+    private fun restoreDraft(draft: Draft) {
+        if (draft.imagePaths.isNotEmpty()) presenter.addImages(draft.imagePaths)
+        // Only the messageId is saved, so the category itself is looked up in the list that comes
+        // back through showCategories.
+        if (draft.categoryMessageId != categoryMessageId || draft.choosingCategory) {
+            pendingDraft = draft
+            presenter.loadCategories()
+        }
+    }
+
+    private fun chooseCategory() {
+        // If a restored draft is still waiting, the next list must also open the dialog.
+        pendingDraft = pendingDraft?.copy(choosingCategory = true)
+        presenter.loadCategories()
     }
 
     override fun showCategory(category: ReportCategory) {
+        categoryMessageId = category.messageId
         findViewById<TextView>(R.id.textReportCategory).setText(category.messageId)
     }
 
     override fun showCategories(categoryList: List<ReportCategory>) {
+        val restored = pendingDraft
+        pendingDraft = null
+        if (restored != null) {
+            categoryList.find { it.messageId == restored.categoryMessageId }
+                ?.let { presenter.selectCategory(it) }
+            // Without an open dialog before the recreation, or a tap since, the list is not shown.
+            if (!restored.choosingCategory) return
+        }
+        // One dialog at a time, so categoryDialog is always the one the user sees.
+        categoryDialog?.dismiss()
         // Labels are listed in categoryList order, so the tapped index picks from categoryList
         // directly.
-        AlertDialog.Builder(this)
+        categoryDialog = AlertDialog.Builder(this)
             .setItems(categoryList.map { getString(it.messageId) }.toTypedArray()) { _, which ->
                 presenter.selectCategory(categoryList[which])
             }
@@ -138,6 +224,7 @@
     override fun showImages(list: List<String>) {
         // An empty string marks a free slot. For example, ["path", "", "", ""] gives 3.
         freeSlots = list.count { it.isEmpty() }
+        imagePaths = list.filter { it.isNotEmpty() }
         imagesAdapter.items = list
     }
 
